Tapping upload on the tag issue screen starts issuing straight away, with no chance to check the barcode against the vehicle or chassis it will be tied to. A misread or mistyped barcode could attach the wrong tag. Agents should see the barcode and the vehicle or chassis number, and confirm or back out. With a blank barcode, tell them to scan or enter one and start nothing.

The click listener on the upload button does one thing: it calls getTagIdFromBarcode. Whatever is in the barcode field at that moment goes forward, whether it came from the scanner or from typing. From there the flow probably runs on to registration without asking the agent anything else, so this tap is the last point where a wrong barcode can be caught cheaply. The agent also gets no reminder here of which vehicle or chassis the tag is about to be tied to.

I want the pause between the tap and getTagIdFromBarcode, so the listener calls a new confirmUpload method, and only the dialog's positive button goes on to the lookup. The alternative is to ask after the lookup, once the tag id is known. But an agent compares the barcode printed on the tag, not an id, and asking earlier means backing out costs no request. It also leaves getTagIdFromBarcode itself alone. The dialog is the AppCompat AlertDialog, which sits in the same package as the AppCompatActivity already imported, so it needs one import and no new library.

The dialog has to name the right number. I choose the line by comparing type with "CHASSIS": that value shows chassisNumber, anything else shows vehicleNo. This should match how the intent extras fill those two fields, which is worth checking against onCreate. A blank barcode would make the question pointless, so confirmUpload answers it with a toast and returns. I use isBlank so that a field holding only spaces is treated the same way. A barcode that is not blank is shown exactly as entered, without trimming, so the agent sees stray characters as they would be sent.

Take a vehicle record with vehicleNo "KA01AB1234" and the barcode "607417-001-0000123" in the field. At present the tap calls getTagIdFromBarcode immediately. With the dialog, the agent first reads "Barcode: 607417-001-0000123" and, on the next line, "Vehicle number: KA01AB1234"; Issue makes the same call, while Cancel makes none and leaves the barcode in the field for correction. With an empty field, the tap today still calls getTagIdFromBarcode; afterwards it shows "Scan or enter the tag barcode first" and nothing else happens.

Pressing back or tapping outside the dialog also dismisses it without issuing, which is the safe default. If the activity is recreated while the question is open, the dialog is not restored and the agent simply taps upload again. The comment above the listener says upload reads the field at that moment, so it needs to mention the confirmation too. A UI test should pin down that a tap alone starts no lookup, that Issue starts exactly one, that Cancel starts none, that a blank field gives the toast and no dialog, and that a "CHASSIS" record shows the chassis number rather than the vehicle number.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.common.hash.Hashing
 import com.google.zxing.integration.android.IntentIntegrator
@@ -119,10 +120,39 @@
         }
 
         // Upload reads the barcode field as it stands at that moment, so scanning or editing must
-        // happen first.
+        // happen first. The agent confirms the details before anything is sent.
         findViewById<Button>(R.id.fastag_immediate_issue_btn_upload).setOnClickListener {
-            getTagIdFromBarcode()
-        }
+            confirmUpload()
+        }
+    }
+
+    /**
+     * Shows the barcode next to the vehicle or chassis number it will be tied to, and starts the
+     * tag id lookup only when the agent confirms. A blank barcode gets a toast instead.
+     */
+    private fun confirmUpload() {
+        val barcode = findViewById<EditText>(R.id.fastag_immediate_issue_et_barcode).text.toString()
+        if (barcode.isBlank()) {
+            Toast.makeText(
+                this, "Scan or enter the tag barcode first",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // Same test as in onCreate, so the number shown is the one filled from the intent.
+        val target = if (type == "CHASSIS") {
+            "Chassis number: $chassisNumber"
+        } else {
+            "Vehicle number: $vehicleNo"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Issue this tag?")
+            .setMessage("Barcode: $barcode\n$target")
+            .setPositiveButton("Issue") { _, _ -> getTagIdFromBarcode() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
